The payment connector always posts to one hard-coded endpoint and always waits 60 seconds to connect and 60 seconds to read. There is no way to point it at a test or standby endpoint, or to tighten or relax the timeouts, short of rebuilding the code. Make the endpoint and both timeouts adjustable at runtime, with today's values as defaults. Reject bad settings at once rather than on the next request. A request that is already running should not be affected by a change made while it runs.

Today sendAndRecieve builds its URL from the private static field aggregatePayUrl, which nothing can assign after class loading. It then calls setConnectTimeout and setReadTimeout with the literal 60 * 1000. The class comment says outright that it posts "to one fixed endpoint". Any environment other than the built-in one therefore needs a code change. So does any deployment that cannot afford to block a worker for up to two minutes per call, and so does a slow upstream that needs more than a minute to answer. The connector's only real job is to talk to that endpoint, so where it talks and how long it waits are the natural options to expose.

Callers reach this class through the static sendAndRecieve; the transaction code calls HuiDQConnect.sendAndRecieve(requestString, "UTF-8"). That call must keep compiling and keep behaving exactly as it does now when nobody configures anything. The defaults must stay the current URL string and 60000 milliseconds for both timeouts.

I considered an overload of sendAndRecieve that takes the URL and timeouts per call. It would force every caller to carry configuration it does not own, and the existing call site would still be stuck with the fixed values. Static setters fit better. The state is already a static field, the method is static, and the whole program shares one endpoint. Configuration can happen once at startup, and the transaction code needs no change.

The URL field becomes volatile, with its literal left as it is. Two new volatile int fields hold the connect and read timeouts. Both start from one constant of 60 * 1000, so the default lives in one place instead of two literals. Volatile is enough here because each value is a single reference or int written whole, and I want a setter on one thread to become visible to requests on others without locking.

Inside sendAndRecieve I read all three values into locals before doing anything else. Then new URL(endpoint), setConnectTimeout(connectTimeout) and setReadTimeout(readTimeout) all use those locals. This gives the requested rule that a running request is unaffected: one call never mixes an old endpoint with new timeouts halfway through building its connection. A setter that runs during a call only affects calls that start afterwards.

Validation happens in the setters, so a bad value fails where it is set and not later inside a payment request. setAggregatePayUrl rejects null and parses the string with java.net.URL, turning MalformedURLException into IllegalArgumentException with the cause attached. It accepts only the http and https protocols and requires a non-empty host. The stored value is the caller's string, unchanged. Because only parseable URLs are stored, the existing MalformedURLException branch in sendAndRecieve stays as a defensive path that should no longer fire for configured values. I leave its RuntimeException wrapping as it is.

For the timeouts, HttpURLConnection itself throws IllegalArgumentException for negative values and treats 0 as "wait forever". I reject negatives in setTimeouts so the failure happens at configuration time. I accept 0 with the JDK meaning and document it, because some operators may really want an unbounded read. Both arguments are checked before either is stored. A call like setTimeouts(5000, -1) therefore throws and leaves both timeouts as they were, rather than half-applying. I put both timeouts in one setter so they can be changed together, with getters for each. A getter for the URL is there too, so startup code can log or check what is in effect.

The rest of sendAndRecieve is untouched. The SocketTimeoutException rethrow keeps its message text exactly as it is. Other IOExceptions still return null, the reply lines are still joined without separators, and the finally block still closes the streams and disconnects. A shorter configured timeout simply reaches that same SocketTimeoutException branch sooner. The instance helpers postDelay and returnErrMessage have nothing to do with this and stay as they are.

Two comments become false and must be mended. The class header's "one fixed endpoint" becomes a configurable endpoint, and I note that each call reads the settings once when it starts. The inline comment claiming that connect and read "each wait up to 60 seconds" now says they wait as configured, 60 seconds each by default, with 0 meaning no limit. Its second sentence, about either timeout being rethrown as a SocketTimeoutException, is still true and stays.

For example, with no configuration a call to sendAndRecieve(requestString, "UTF-8") posts to the built-in URL with connect timeout 60000 and read timeout 60000, which is what happens today. After setTimeouts(5000, 30000) the next call opens its connection with setConnectTimeout(5000) and setReadTimeout(30000). A server that accepts the connection but takes 45 seconds to reply now produces the SocketTimeoutException after 30 seconds instead of a reply after 45.

A second example covers the URL. setAggregatePayUrl("ftp://host/path") parses fine, but the protocol is ftp, so it throws IllegalArgumentException with "unsupported protocol: ftp", and getAggregatePayUrl still returns the built-in URL. setAggregatePayUrl("not a url") throws IllegalArgumentException whose cause is the MalformedURLException. setAggregatePayUrl(null) throws before any parsing. Today none of these settings can be expressed at all.

There are a few edge cases. A URL like "http:" has no host and is rejected. Protocol comparison uses equalsIgnoreCase, so an upper-case scheme is not wrongly refused. The setters are static, so tests that change them must restore the defaults afterwards, since the state is process-wide. That also means configuration in one test leaks into others unless it is reset. Probably the transaction code never touches these settings, so it keeps the defaults unless startup code chooses otherwise.

Tests should pin down several things. The getters report the defaults of the built-in URL and 60000 / 60000. Valid http and https URLs are stored and returned verbatim. Null, malformed, non-http(s) and hostless URLs throw IllegalArgumentException and leave the old value in place. Negative timeouts in either position throw and change neither value, while 0 is accepted. Against a local test server that delays its reply, a short read timeout yields SocketTimeoutException. A setter called after a request starts does not alter that request's endpoint.

@@ -1,6 +1,9 @@
 /*
- * Posts caller text with a JSON content type to one fixed endpoint and returns the reply as a
- * string. It also offers a helper that runs a task after a blocking delay and one that wraps an
+ * Posts caller text with a JSON content type to a configurable endpoint and returns the reply as
+ * a string. The endpoint and the connect and read timeouts start from the defaults below and can
+ * be changed at runtime through the static setters; each call reads them once when it starts, so
+ * a change never affects a request already running. It also offers a helper that runs a task
+ * after a blocking delay and one that wraps an
  * error message in a result object. sendAndRecieve is static and opens a new connection on each
  * call, so calls share no state. The other two methods are instance methods, so they need an
  * object of a subclass.
@@ -25,7 +28,73 @@
 
 public abstract class HuiDQConnect {
 
-    private static String aggregatePayUrl = "https://pay.example/hydra/api/requestHandler";
+    private static volatile String aggregatePayUrl = "https://pay.example/hydra/api/requestHandler";
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
+
+    private static volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    private static volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Returns the endpoint that sendAndRecieve posts to.
+     */
+    public static String getAggregatePayUrl() {
+        return aggregatePayUrl;
+    }
+
+    /**
+     * Points later sendAndRecieve calls at another endpoint. The value must be an absolute http or
+     * https URL with a host; anything else is rejected with an IllegalArgumentException and the
+     * current endpoint is kept.
+     */
+    public static void setAggregatePayUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("malformed url: " + url, e);
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IllegalArgumentException("unsupported protocol: " + protocol);
+        }
+        if (parsed.getHost() == null || parsed.getHost().length() == 0) {
+            throw new IllegalArgumentException("url has no host: " + url);
+        }
+        aggregatePayUrl = url;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds used by later calls.
+     */
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds used by later calls.
+     */
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds for later calls. 0 means wait without
+     * limit, as HttpURLConnection does. A negative value for either is rejected with an
+     * IllegalArgumentException and neither timeout is changed.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectMillis
+                    + ", read=" + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
 
 
 
@@ -36,8 +105,11 @@
         BufferedReader recive = null;
         String reciveStr = null;
         URL postUrl = null;
-        try {
-            postUrl = new URL(aggregatePayUrl);
+        String endpoint = aggregatePayUrl;
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
+        try {
+            postUrl = new URL(endpoint);
         } catch (MalformedURLException e) {
             throw new RuntimeException(e);
         }
@@ -51,10 +123,10 @@
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "application/json");
         conn.setRequestProperty("charset", "UTF-8");
-        // Connect and read each wait up to 60 seconds. Either timeout, raised inside the try
-        // below, is rethrown as a SocketTimeoutException.
-        conn.setConnectTimeout(60 * 1000);
-        conn.setReadTimeout(60 * 1000);
+        // Connect and read wait as configured, 60 seconds each by default; 0 means no limit.
+        // Either timeout, raised inside the try below, is rethrown as a SocketTimeoutException.
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         byte[] out_byte = null;
         try {
             // The caller's encoding is used to encode the request, and the same encoding decodes
